With PreferFirstObserver, SingleLiveEvent can drop a value that nobody ever received. If the only observer is inactive when the value is set and is then removed, the next observer gets nothing. The same happens if the first observer goes away before it becomes active, or if its owner is already destroyed.

A value should wait for the next lifecycle observer until some observer has received it, and one already received should not go to a newcomer. An observer passed with a destroyed owner should not count as observing, whatever the config. Otherwise one-off events such as navigation get lost.

SingleLiveEvent has two flags that decide whether a value is forwarded. Each ObserverWrapper has its own pending flag, and the event has a pending flag meaning that a value is waiting for somebody to observe. The second flag is set in setValue only when config is PreferFirstObserver and observers is empty. It is cleared in observe as soon as a lifecycle observer is registered. Neither moment says anything about delivery, and that is the cause of the problem.

The first gap is in setValue. Suppose config is PreferFirstObserver, and observer x is registered with a stopped owner. When setValue("open") runs, observers is not empty, so the event's flag stays false and only x's wrapper is marked. If x's owner is then destroyed and observer y is registered by its replacement, observe finds the flag false and y's wrapper is not marked. LiveData still offers the stored "open" to y's wrapper, but onChanged drops it because the wrapper is not pending. Nobody has seen "open".

The second gap is in observe. If "open" is set while observers is empty, the event's flag becomes true, and registering x clears it immediately. If x is removed before its owner starts, the value is lost again, because the flag records that x was registered and not that x received anything. The opposite error exists too. If "a" is set with no observers, an observeForever observer is added and "b" is set, that observer receives "b" while the event's flag is still true. The next lifecycle observer then gets "b" as if nobody had seen it.

So the event should track delivery itself. I replace its flag with undelivered, which setValue turns on for every set under PreferFirstObserver and which is turned off when a wrapper actually forwards the value. It has to be turned on before super.setValue, since that call may reach an active observer at once, and setting it afterwards would mark a received value as undelivered. Under Normal the flag is never set, so a new observer there still does not get the stored value.

The flag alone is not enough in observe, because a second observer must not take a value that a first, inactive observer is still waiting for. I therefore mark a new wrapper only when undelivered is true and no wrapper in observers is pending. An alternative is to keep clearing the flag in observe and restore it when a pending wrapper is removed. That needs the removal code to work out whether the removed wrapper was the last one waiting. Asking observers at registration gives the same answer without another state transition, provided that removal always takes the wrapper out of observers, which it probably does but is worth checking.

With these rules, the first example ends differently. Setting "open" while x is stopped makes undelivered true and x's wrapper pending. Once x is removed, no wrapper is pending, so y's wrapper is marked and y receives "open" when its owner is active. In the "a" and "b" example, forwarding "b" to the observeForever observer turns undelivered off, and the later lifecycle observer gets nothing. If y is registered while x is still waiting, y does not get the value, as today. If x is removed after that, the value waits for the next lifecycle observer and is not sent to y afterwards.

A destroyed owner needs separate care. LiveData ignores an observe call whose owner is already destroyed and never removes that observer later, but the present code adds the wrapper to observers first. The wrapper then stays there, keeps observers from being empty, and makes a later observe with the same observer instance a no-op, even under Normal. With the new rule it would be worse, since a pending wrapper that can never fire would block the waiting value for good. I add the wrapper only when the owner's current state is not DESTROYED. I still call super.observe in both cases, so whatever checks LiveData makes there still run.

The wrapper has to report delivery to the event. Making ObserverWrapper an inner class would tie it to the event's own type parameter and complicate type checks against it, so I pass it a small callback instead. Both observe and observeForever build the wrapper through one helper, so neither path can forget the callback. The wrapper's flag becomes readable from outside as isPending, with a private setter.

The callback has to run before observer.onChanged. An observer may remove itself and set a new value from inside its callback. That new value is undelivered, and reporting the old delivery afterwards would wipe the flag and lose it. The wrapper already clears its own flag before forwarding for a similar reason, so the two resets belong together.

Tests should cover an inactive observer removed after a set, a first observer removed before it starts, and a destroyed owner followed by a live one, each expecting the next lifecycle observer to get the value exactly once. They should also check that a value received by an observeForever observer is not repeated to a newcomer, that a second observer gets nothing while the first is waiting, and that Normal never replays a stored value. A set made from inside onChanged after the observer removes itself deserves its own case. The class comment also has to describe the wider guarantee, since it currently promises to keep only values set while nobody observes.

@@ -1,12 +1,15 @@
 /*
  * Delivers each set value at most once per observer. Every observer is wrapped, and setValue marks
  * all current wrappers pending. A wrapper forwards a value only while pending, so a newly added
- * observer does not get the value already stored. With PreferFirstObserver, a value set while
- * nobody observes is kept for the next lifecycle observer.
+ * observer does not get the value already stored. With PreferFirstObserver, a value that no
+ * observer has received yet is kept: once no current observer is waiting for it, the next
+ * lifecycle observer gets it. This covers a value set while nobody observes as well as one whose
+ * waiting observers were all removed before they became active.
  */
 package ru.galnelio.osnova.livedata
 
 import androidx.collection.ArraySet
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -14,7 +17,9 @@
 
 open class SingleLiveEvent<T>(private val config: LiveEventConfig = LiveEventConfig.Normal) : MediatorLiveData<T>() {
     private val observers: ArraySet<ObserverWrapper<in T>> = ArraySet()
-    private var pending: Boolean = false
+
+    // Used with PreferFirstObserver only: true from a set until some observer receives the value.
+    private var undelivered: Boolean = false
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         val exist = observers.firstOrNull {
@@ -22,16 +27,17 @@
         }
         // A repeated observe with the same observer instance is ignored.
         if (exist == null) {
-            ObserverWrapper(observer).apply {
-                // Only the first lifecycle observer after such a set takes the value, because
-                // clearing the flag keeps later ones from getting it; observeForever never takes
-                // it.
-                if (this@SingleLiveEvent.pending) {
-                    this@SingleLiveEvent.pending = false
-                    markPending()
+            wrap(observer).also {
+                // Only one lifecycle observer at a time waits for an undelivered value: while some
+                // wrapper is pending, its observer may still get it. observeForever never takes it.
+                if (undelivered && observers.none { wrapper -> wrapper.isPending }) {
+                    it.markPending()
                 }
-            }.also {
-                observers.add(it)
+                // LiveData ignores an owner that is already destroyed and never removes its
+                // wrapper, so such a wrapper must not count as a current observer.
+                if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    observers.add(it)
+                }
                 super.observe(owner, it)
             }
         }
@@ -42,7 +48,7 @@
             it.observer === observer
         }
         if (exist == null) {
-            ObserverWrapper(observer).also {
+            wrap(observer).also {
                 observers.add(it)
                 super.observeForever(it)
             }
@@ -68,24 +74,36 @@
     }
 
     override fun setValue(value: T) {
-        if (config == LiveEventConfig.PreferFirstObserver && observers.isEmpty()) {
-            pending = true
+        if (config == LiveEventConfig.PreferFirstObserver) {
+            // Must precede super.setValue, which may deliver the value at once and clear the flag.
+            undelivered = true
         }
         observers.forEach { it.markPending() }
         super.setValue(value)
     }
 
-    private class ObserverWrapper<T>(val observer: Observer<in T>) : Observer<T> {
-        private var pending = false
+    private fun wrap(observer: Observer<in T>): ObserverWrapper<T> =
+        ObserverWrapper(observer) { undelivered = false }
+
+    private class ObserverWrapper<T>(
+        val observer: Observer<in T>,
+        private val onReceive: () -> Unit
+    ) : Observer<T> {
+        var isPending = false
+            private set
+
         override fun onChanged(value: T) {
-            if (pending) {
-                pending = false
+            if (isPending) {
+                isPending = false
+                // Runs before forwarding, so that a value set by the observer itself stays
+                // undelivered until somebody receives it.
+                onReceive()
                 observer.onChanged(value)
             }
         }
 
         fun markPending() {
-            pending = true
+            isPending = true
         }
     }
 }
